The choice dialog draws a button for every option it is given, but only the first eight can be picked. A ninth option appears at the end of the lower row, does nothing when clicked, and later ones run further right until they leave the screen. A player can be offered a choice that cannot be made. Every option passed in should be visible in an orderly grid and selectable. A dialog with more than eight options may grow taller to make room. Dialogs with eight or fewer must look and behave as they do today.

The dialog builds one button per entry in options and gives each the click id i + 100, with no upper limit. applyShape then accepts an event only when event.id is at least 100 and below 108. Creation and acceptance therefore disagree as soon as there is a ninth option: its button exists with id 108, and the click falls through the condition without setting selectedIndex or starting the slide out.

The layout has the same hidden ceiling. Above five options, indices 0 to 3 go in an upper row and everything from index 4 goes in the lower row at left + 70 * (j - 4). That is right for indices 4 to 7, but nothing wraps after that. Raising the click limit alone would make the ninth button work while it sticks out past the four-slot grid, and a longer list would still leave the screen. Both halves have to change together.

Take nine options on a screen 800 wide. left is 400 - 140 = 260, so index 8 lands at x = 260 + 70 * 4 = 540 in the lower row, a fifth slot beside a row of four. Its id is 108, which fails event.id < 108. With thirteen options, index 12 is placed at 260 + 70 * 8 = 820, past the right edge altogether.

I want the row count to be worked out once, before the dialog is sized, because both the height and the positions depend on it. Up to five options count as one row; beyond that it is the option count divided by four, rounded up. Six and eight options give two rows, nine and twelve give three, thirteen gives four. The single row of five stays a special case, since moving a five-option dialog to the grid would change how it looks now.

Height comes next. The dialog is MathUtil.scale(48) high and the two existing rows are MathUtil.scale(22) apart, so a third row has no room inside it. I add 22 to the value being scaled for each row beyond the second. The slide that follows targets screenHeight - this.height, so a taller dialog should still come to rest with its bottom edge at the bottom of the screen. For one or two rows the argument is still exactly 48.

For the positions, I centre the block of rows on the dialog: the first row starts at height / 2 minus the row step times rows over two, and each following row is one step lower. With two rows this reduces to height / 2 - MathUtil.scale(22) and then height / 2, exactly the two y values used today, and the column j % 4 gives the same x for indices 0 to 7. If scale returned its argument unchanged, nine options would give a height of 70, a first row at 35 - 33 = 2 and index 8 at x = 260, y = 46. With a button height of 17 it ends at 63, inside the dialog.

The alternative is to squeeze more columns into each row, or to shrink the buttons further. Rows of four at 70 pixels are already the dialog's arrangement above five options, and more columns would move buttons in dialogs that work today and depend more heavily on screen width. Growing downwards in rows keeps the existing pattern. The cost is that a very long list could become taller than a small screen; I accept that, because scrolling would be a much larger feature.

On the click side, the upper bound becomes the base id plus options.length, so exactly the ids handed to buttons are accepted. I use options rather than optionButtons because it is set by the constructor, while the button array is created during layout. This is also slightly stricter for short lists: with three options, ids 103 to 107 used to pass and no longer do. No option button carries those ids in that case, so a player should see no difference. selectedIndex is still the id minus 100, so a ninth option records 8. The receiving side probably accepts any index for the options it offered, but that still has to be checked.

The message panel needs no new geometry. It sits relative to the dialog's top at -textHeight + 5, raised by 8 when there is more than one row, and the first row keeps the same distance from the top apart from rounding. The slide out targets screenHeight + 20 + textHeight + 5, which is independent of the dialog's height and still carries the panel below the screen. Only the comment about two rows has to be widened. BattleScreen constructs the dialog with itself, the options and a title, and that call is unaffected.

A test should pin the positions for five, six and eight options to their current values, then check nine and thirteen: index 8 at the left column of a third row, index 12 at the left column of a fourth, and every button within the dialog's height. It should also send id 108 to a nine-option dialog and expect selectedIndex 8, and send it to an eight-option dialog and expect no selection. The click still has to be ignored while motion is set.

@@ -14,6 +14,12 @@
 public final class ChoiceDialogScreen
   extends Screen2
 {
+  /** Click id of the first option; option i answers to OPTION_ID_BASE + i. */
+  private static final int OPTION_ID_BASE = 100;
+  /** Up to this many options share one centred row; more are laid out as a grid. */
+  private static final int MAX_SINGLE_ROW = 5;
+  /** Number of columns in the grid. */
+  private static final int BUTTONS_PER_ROW = 4;
   private Button[] optionButtons;
   private BorderPanel panel;
   private Vector lines;
@@ -80,9 +86,16 @@
     if ((this.animator.isDone()) && (!this.layoutDone))
     {
       this.layoutDone = true;
-      // The dialog is sized to the full screen width and a scaled height of 48, then slid so its
-      // bottom edge meets the bottom of the screen.
-      enter(Game2.getInstance().screenWidth, MathUtil.scale(48));
+      // For example, 5 options take one row, 6 to 8 take two and 9 to 12 take three.
+      int rows = 1;
+      if (this.options.length > MAX_SINGLE_ROW) {
+        rows = (this.options.length + BUTTONS_PER_ROW - 1) / BUTTONS_PER_ROW;
+      }
+      // The dialog is sized to the full screen width and a scaled height of 48, which holds up to
+      // two rows, plus 22 for each further row. It is then slid so its bottom edge meets the
+      // bottom of the screen.
+      int extraRows = Math.max(0, rows - 2);
+      enter(Game2.getInstance().screenWidth, MathUtil.scale(48 + 22 * extraRows));
       startSlideTo(3, this.x, Game2.getInstance().screenHeight - this.height, 10);
       this.optionButtons = new Button[this.options.length];
       for (int i = 0; i < this.options.length; i++)
@@ -98,36 +111,36 @@
             label = label + "\n";
           }
         }
-        // Click ids start at 100 (option i gets 100 + i). applyShape accepts only 100 to 107, so
-        // only the first eight options can be chosen.
-        this.optionButtons[i] = this.addTextNode(0, 11, label, this, i + 100, -36);
+        // Click ids start at 100 (option i gets 100 + i). applyShape accepts one id per option.
+        this.optionButtons[i] = this.addTextNode(0, 11, label, this, i + OPTION_ID_BASE, -36);
       }
       Game2.getInstance();
       int left;
       // Up to five buttons sit in one row of 70-pixel slots, centred on the screen. For example, a
       // width of 800 and 3 buttons gives left = 400 - 105 = 295, so the buttons sit at 295, 365
       // and 435.
-      if (this.optionButtons.length <= 5) {
+      if (rows == 1) {
         left = Game2.getInstance().screenWidth / 2 - 70 * this.optionButtons.length / 2;
       } else {
         // With more than five buttons, left is set for a four-slot row (4 × 70 = 280, half is
-        // 140). Indices 0 to 3 form the upper row and index 4 onward start again at left in the
-        // lower row, each 17 high.
-        left = Game2.getInstance().screenWidth / 2 - 140;
-      }
+        // 140). Every fourth button starts a new row at left, each 17 high.
+        left = Game2.getInstance().screenWidth / 2 - 70 * BUTTONS_PER_ROW / 2;
+      }
+      // The block of rows is centred on the dialog. With two rows they start at height / 2 minus
+      // one step and at height / 2.
+      int rowStep = MathUtil.scale(22);
+      int firstRowY = this.height / 2 - rowStep * rows / 2;
       for (int j = 0; j < this.optionButtons.length; j++) {
-        if (this.optionButtons.length <= 5)
+        if (rows == 1)
         {
           this.optionButtons[j].setPosition(left + j * 70, this.height / 2 - MathUtil.scale(13));
         }
         else
         {
+          int column = j % BUTTONS_PER_ROW;
+          int row = j / BUTTONS_PER_ROW;
           this.optionButtons[j].setSize(this.optionButtons[j].width, 17);
-          if (j >= 4) {
-            this.optionButtons[j].setPosition(left + 70 * (j - 4), this.height / 2);
-          } else {
-            this.optionButtons[j].setPosition(left + j * 70, this.height / 2 - MathUtil.scale(22));
-          }
+          this.optionButtons[j].setPosition(left + 70 * column, firstRowY + rowStep * row);
         }
       }
       // k is a 20-pixel side margin, so the message is wrapped to the dialog width minus 40.
@@ -142,9 +155,9 @@
         this.textHeight = 40;
       }
       // The panel's y runs from -textHeight + 5 down to 5, so it ends 5 below the origin it is set
-      // against. It moves 8 higher when the buttons take two rows.
+      // against. It moves 8 higher when the buttons take two or more rows.
       int n = -this.textHeight + 5;
-      if (this.optionButtons.length > 5) {
+      if (rows > 1) {
         n -= 8;
       }
       // This clamp comes after wrapping, so it changes only the panel's width and x, which centre
@@ -275,11 +288,12 @@
   public final void applyShape(UiEvent event, int touchX, int touchY)
   {
     super.applyShape(event, touchX, touchY);
-    // Clicks are ignored while a slide motion is running, and only ids 100 to 107 count as
-    // options.
-    if ((this.motion == null) && (event.id >= 100) && (event.id < 108))
+    // Clicks are ignored while a slide motion is running, and only the ids given to the option
+    // buttons count as options.
+    int endId = OPTION_ID_BASE + this.options.length;
+    if ((this.motion == null) && (event.id >= OPTION_ID_BASE) && (event.id < endId))
     {
-      this.selectedIndex = (event.id - 100);
+      this.selectedIndex = (event.id - OPTION_ID_BASE);
       // The target is 20 + textHeight + 5 below the screen bottom, so the message panel also
       // slides out of view.
       startSlide(3, this.x, Game2.getInstance().screenHeight + 20 + this.textHeight + 5);
